A narrative whose member name or narrative type is filled in for only one language shows nothing to users of the other language. When the text in the user's language is null or empty, the other language's text should appear, so the record stays identifiable.

The localized getters choose strictly by language. getLocalizedMemberName returns memberNameEn when the application language is "en" and memberNameAr otherwise, whatever that field holds. In getLocalizedSubNarrative, a missing sub-narrative leads to the narrative type of the same language, and a null there ends in the empty string. In both places the record may hold a perfectly usable text in the other language that is never looked at. Both fields are nullable, so such half-filled records have to be expected.

I want one rule for both getters: take the text in the current language, and use the other one only when the first is null or empty and the other actually has content. Empty has to count as missing, because the sub-narrative check already treats it so. Returning the other value whenever the first is missing would be shorter, but it would turn an empty name into null if the other name is null. Keeping the preferred value when neither has text avoids that, so a record with no name at all gives callers exactly what it gives now. A small private method holds the rule, so the two getters cannot drift apart.

With language "ar", memberNameAr null and memberNameEn "Member A", the name getter returns null today and will return "Member A". With language "en", an empty subNarrativeEn, narrativeTypeEn null and narrativeTypeAr "نوع", the other getter returns "" today and will return "نوع". If both types are null it still returns "".

I leave the sub-narrative's own choice alone: a missing one still leads to the narrative type, first in the current language, so records with a type in that language keep their text. The comments describing the old fallback need to follow. Tests should pin both languages, null and empty separately, both texts present, and both missing, including an empty preferred name beside a null one.

@@ -115,7 +115,7 @@
         String result = "";
         String text;
         // null and the empty string both count as missing here, so the narrative type in the same
-        // language is used instead.
+        // language is used instead, or in the other language when that is missing too.
         if (subNarrative != null && subNarrative.length() != 0) {
             if (KotlinIntrinsics.areEqual(ApplicationProvider.getApplication().language, "en")) {
                 text = this.subNarrativeEn;
@@ -129,13 +129,13 @@
             }
         } else {
             if (KotlinIntrinsics.areEqual(ApplicationProvider.getApplication().language, "en")) {
-                text = narrativeTypeEn;
+                text = preferPresent(narrativeTypeEn, narrativeTypeAr);
             } else {
-                text = narrativeTypeAr;
+                text = preferPresent(narrativeTypeAr, narrativeTypeEn);
             }
-            // When the narrative type in the chosen language is null as well, the method returns
-            // "" rather than null. Example: language "ar", subNarrativeAr "" and narrativeTypeAr
-            // null gives ""; with narrativeTypeAr set, that type text is returned.
+            // When the narrative type is null in both languages, the method returns "" rather than
+            // null. Example: language "ar", subNarrativeAr "" and narrativeTypeAr null gives
+            // narrativeTypeEn if that has text.
             if (text == null) {
                 return result;
             }
@@ -146,10 +146,17 @@
 
     public final String getLocalizedMemberName() {
         BaseApplication application = BaseApplication.instance;
-        // English name only for "en", otherwise Arabic; unlike getLocalizedSubNarrative there is
-        // no fallback, so a missing name in the chosen language comes back as null.
-        return KotlinIntrinsics.areEqual(ApplicationProvider.getApplication().language, "en") ? memberNameEn
-                : memberNameAr;
+        // English name first for "en", otherwise Arabic first; the other language fills in for a
+        // missing name, and the result can still be null when neither name has text.
+        return KotlinIntrinsics.areEqual(ApplicationProvider.getApplication().language, "en")
+                ? preferPresent(memberNameEn, memberNameAr) : preferPresent(memberNameAr, memberNameEn);
+    }
+
+    // Returns preferred, unless it is null or empty while other has text.
+    private static String preferPresent(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.length() == 0;
+        boolean otherMissing = other == null || other.length() == 0;
+        return preferredMissing && !otherMissing ? other : preferred;
     }
 
     public final Integer getNarrativeId() {
